Daily readings often start in one chapter and end in a later one, for example John 3:16 to 4:3, but the chapter provider can only read a range inside a single chapter file. Despite its name, getVersesInMultiChapter only joins two per-verse files of one chapter. A caller wanting a cross-chapter passage has to stitch the chapters together itself and work out where each one ends. The provider should read such a passage directly and return each chapter's part numbered as today. Existing single-chapter reads must keep returning exactly what they return now.

The provider has three public entry points. getPassageFromChapter reads one chapter file and keeps a verse range. Unless isFull is set, that range is cut down to its first and last verse, and an optional second range is appended in full. getAllVerseInSingleChapter reads one chapter file whole. getVersesInMultiChapter builds the names <chapter>-<fromVerse> and <chapter>-<toVerse>, loads both through getAllVerseInSingleChapter and joins their verses. Every path takes a single chapter number, so a passage such as chapter 3 verse 16 through chapter 4 verse 3 cannot be asked for. Callers must loop over chapters, know how long each chapter is, and choose between the range call and the whole-chapter call for each one.

The cause is structural as well as missing API. Building a VerseObj from a JSON item (id, title, content, order = index + 1) is copied three times. Building the DAILY_BIBLE path is copied twice, and so is working out the chapter's order from the file name. A new cross-chapter reader would add a fourth copy of the verse parsing and a third copy of the path. I want one place that turns an array index into a VerseObj and one place that reads a clipped 1-based range. Then the new reader and the old methods share them, and the numbering cannot drift apart.

So I plan four private helpers. readChapterJson wraps the existing FileManager call with the same path string. parseVerse reads item i and returns a VerseObj with order i + 1. readVerseRange loops i from from - 1 while i < to and skips indices at or past the array length. chapterOrder does the Integer.parseInt(number.split("-")[0]) step. I declare readChapterJson with throws JSONException. The callers already sit in methods that throw it, and the declaration is harmless if FileManager throws nothing checked.

readVerseRange is shaped to match the existing second-range loop in getPassageFromChapter exactly. That loop runs i from fromTotal - 1 to toTotal - 1. Its inner test that order lies between fromTotal and toTotal is always true inside those bounds, and it only guards i < jsonArray.length(). The helper does the same, so the appended second range is unchanged. It also keeps the same behaviour for odd inputs: a negative fromTotal still reaches getJSONObject with a negative index, just as today, instead of being quietly clamped.

The first loop in getPassageFromChapter stays a loop, because of its isFull filter that keeps only order <= from or order >= to. Only its body shrinks to listVerse.add(parseVerse(jsonArray, i)) behind the same i < jsonArray.length() guard. The JSONObject item local then has no use in that method and goes away.

getAllVerseInSingleChapter becomes a read of the whole array through readVerseRange(jsonArray, 1, jsonArray.length()). That yields indices 0 to length - 1 with orders 1 to n, the same as its current loop. An empty array still gives an empty list. I keep the sequence of parsing the array, building the verses, and then setting the order from chapterOrder(number), so a malformed file or a non-numeric name fails at the same step as now. The null return for a missing file is untouched, because the null check on the JSON stays where it is.

The new public method is getPassageAcrossChapters(tagInBook, startChapter, fromVerse, endChapter, toVerse). Callers have to know its name. It walks chapter numbers from startChapter to endChapter and reads each chapter file by its plain number through readChapterJson. For each chapter it picks the first verse as fromVerse in the start chapter and 1 elsewhere, and the last verse as toVerse in the end chapter and the array length elsewhere. It fills a ChapterObj with readVerseRange over those bounds and sets the order to the chapter number. It returns the chapters in order as an ArrayList<ChapterObj>, one per chapter read, because downstream code already works with ChapterObj and its getVerses list.

I considered reshaping getVersesInMultiChapter instead, since its name suggests this job. It reads per-verse files named <chapter>-<verse>, though, prefixes the first verse of each file's list with a bold verse number, and is already relied on to join exactly two such files. Bending it to take a second chapter would change what current callers get. A separate method leaves it alone. I only add a line to its doc pointing to the new method for ranges that cross chapters.

I also considered returning one flat ChapterObj holding all verses. That loses which chapter a verse belongs to, because verse orders restart at 1 in every chapter. A list of chapters keeps each verse's number meaningful.

Edge cases. A chapter file that is missing in the middle is skipped with continue rather than failing the whole passage, so the result simply lacks that chapter. A toVerse past the end of the last chapter is trimmed by readVerseRange, the same way the existing range methods trim. When startChapter equals endChapter, both bounds apply to the one chapter, so the call behaves like a full single-chapter range. Nonsense input fails loudly with an IllegalArgumentException naming the passage: chapter or verse below 1, endChapter before startChapter, or toVerse before fromVerse within one chapter. Otherwise a reversed range within one chapter would quietly produce an empty chapter.

Example under the current lines: getPassageFromChapter("john", "3", 2, 5, 7, 9, false) keeps orders 2 and 5 from the first loop and appends 7, 8, 9 from the second range. With the helpers in place the first loop still admits only 2 and 5, and readVerseRange(jsonArray, 7, 9) still appends 7, 8, 9. The result stays 2, 5, 7, 8, 9. A call with fromTotal 0 still skips the second range because the non-zero check is unchanged.

Example for the new method: getPassageAcrossChapters("john", 3, 16, 4, 2). If the chapter 3 file holds 36 verses, the first ChapterObj has order 3 and verses 16 to 36. The second has order 4 and verses 1 and 2. Today no single call produces that. The header comment at the top of the class gains a sentence describing this method, and its statement that the first two methods return null for a missing file remains true.

A test should pin down four things. The existing single-chapter expectations still hold exactly. A cross-chapter call returns one chapter per file with orders restarting at 1 in every chapter after the first. A same-chapter call gives only fromVerse to toVerse. A reversed range throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and getPassageFromChapter takes a verse range plus an optional second range.
  * getVersesInMultiChapter builds file names of the form <chapter>-<verse> and loads each one
  * through getAllVerseInSingleChapter. The first two return null when FileManager gives no JSON for
- * the path.
+ * the path. getPassageAcrossChapters reads a passage that starts in one chapter and ends in the
+ * same or a later one, and returns one ChapterObj for each chapter file it finds along the way.
  */
 package church.project.dailybible_ede.dataprovider;
 
@@ -39,15 +40,13 @@
     public ChapterObj getPassageFromChapter(String tagInBook, String number, int from, int to, int fromTotal, int toTotal, boolean isFull) throws JSONException {
         ArrayList<VerseObj> listVerse;
         ChapterObj chapterObj = null;
-        String json;
-        json = FileManager.getJsonDataFromStorageWithPath(mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + tagInBook + File.separator + number + ".txt");
+        String json = readChapterJson(tagInBook, number);
 
         if (json != null) {
             chapterObj = new ChapterObj();
             listVerse = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(json);
 
-            JSONObject item;
             // Verse n sits at array index n-1. For example, from 3 and to 7 with isFull false
             // keeps only verses 3 and 7 (indices 2 and 6); when from equals to, a single verse is
             // taken.
@@ -60,17 +59,7 @@
                         // Indices past the end of the array are skipped, so a range running beyond
                         // the chapter is trimmed instead of throwing.
                         if (i < jsonArray.length()) {
-                            item = jsonArray.getJSONObject(i);
-                            String id = item.getString(KEY_ID);
-                            String title = item.getString(KEY_TITLE);
-                            String content = item.getString(KEY_CONTENT);
-
-                            VerseObj verseObj = new VerseObj();
-                            verseObj.setId(id);
-                            verseObj.setTitle(title);
-                            verseObj.setContent(content);
-                            verseObj.setOrder(order);
-                            listVerse.add(verseObj);
+                            listVerse.add(parseVerse(jsonArray, i));
                         }
                     }
                 }
@@ -81,27 +70,10 @@
             // and toTotal 12 yield verses 1, 5, 10, 11, 12 in that order. Overlapping ranges add
             // the same verse twice.
             if ((fromTotal != 0) && (toTotal != 0)) {
-                for (int i = fromTotal - 1; i < toTotal; i++) {
-                    int order = i + 1;
-                    if ((order >= fromTotal) && (order <= toTotal)) {
-                        if (i < jsonArray.length()) {
-                            item = jsonArray.getJSONObject(i);
-                            String id = item.getString(KEY_ID);
-                            String title = item.getString(KEY_TITLE);
-                            String content = item.getString(KEY_CONTENT);
-
-                            VerseObj verseObj = new VerseObj();
-                            verseObj.setId(id);
-                            verseObj.setTitle(title);
-                            verseObj.setContent(content);
-                            verseObj.setOrder(order);
-                            listVerse.add(verseObj);
-                        }
-                    }
-                }
+                listVerse.addAll(readVerseRange(jsonArray, fromTotal, toTotal));
             }
             // the chapter's number: the file name up to a "-<verse>" that getVersesInMultiChapter adds
-            chapterObj.setOrder(Integer.parseInt(number.split("-")[0]));
+            chapterObj.setOrder(chapterOrder(number));
             chapterObj.setVerses(listVerse);
         }
 
@@ -116,43 +88,60 @@
     public ChapterObj getAllVerseInSingleChapter(String tagInBook, String number) throws JSONException {
         ArrayList<VerseObj> listVerse;
         ChapterObj chapterObj = null;
-        String json;
-        json = FileManager.getJsonDataFromStorageWithPath(mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + tagInBook + File.separator + number + ".txt");
+        String json = readChapterJson(tagInBook, number);
 
         if (json != null) {
             chapterObj = new ChapterObj();
 
-            listVerse = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(json);
-            JSONObject item;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int order = i + 1;
-
-                item = jsonArray.getJSONObject(i);
-                String id = item.getString(KEY_ID);
-                String title = item.getString(KEY_TITLE);
-                String content = item.getString(KEY_CONTENT);
-
-                VerseObj verseObj = new VerseObj();
-                verseObj.setId(id);
-                verseObj.setTitle(title);
-                verseObj.setContent(content);
-                verseObj.setOrder(order);
-                listVerse.add(verseObj);
-            }
+            listVerse = readVerseRange(jsonArray, 1, jsonArray.length());
             // the chapter's number: the file name up to a "-<verse>" that getVersesInMultiChapter adds
-            chapterObj.setOrder(Integer.parseInt(number.split("-")[0]));
+            chapterObj.setOrder(chapterOrder(number));
             chapterObj.setVerses(listVerse);
         }
         return chapterObj;
+    }
+
+
+    /**
+     * Reads a passage that may run over several chapters, such as 3:16 to 4:3. fromVerse applies
+     * to startChapter and toVerse to endChapter, both 1-based and inclusive; chapters in between
+     * are taken whole. Returns one ChapterObj per chapter in order, each with its chapter number
+     * as order and its verses numbered from 1 within that chapter. Chapters whose file is missing
+     * are left out, and verses beyond a chapter's end are trimmed. When both chapters are the
+     * same, only fromVerse to toVerse of that chapter is taken.
+     */
+    public ArrayList<ChapterObj> getPassageAcrossChapters(String tagInBook, int startChapter, int fromVerse, int endChapter, int toVerse) throws JSONException {
+        if ((startChapter < 1) || (endChapter < startChapter) || (fromVerse < 1) || (toVerse < 1)
+                || ((startChapter == endChapter) && (toVerse < fromVerse))) {
+            throw new IllegalArgumentException("Invalid passage " + startChapter + ":" + fromVerse + "-" + endChapter + ":" + toVerse);
+        }
+
+        ArrayList<ChapterObj> chapters = new ArrayList<>();
+        for (int number = startChapter; number <= endChapter; number++) {
+            String json = readChapterJson(tagInBook, String.valueOf(number));
+            if (json == null) {
+                continue;
+            }
+
+            JSONArray jsonArray = new JSONArray(json);
+            int first = (number == startChapter) ? fromVerse : 1;
+            int last = (number == endChapter) ? toVerse : jsonArray.length();
+
+            ChapterObj chapterObj = new ChapterObj();
+            chapterObj.setOrder(number);
+            chapterObj.setVerses(readVerseRange(jsonArray, first, last));
+            chapters.add(chapterObj);
+        }
+        return chapters;
     }
 
 
     /**
      * Loads <numberChapterStart>-<fromVerse> and <numberChapterStart>-<toVerse> from the bookId
      * folder and joins all verses of both, first file first. For example, chapter "3" with verses
-     * "16" and "18" reads 3-16.txt and 3-18.txt. The returned chapter has no order set.
+     * "16" and "18" reads 3-16.txt and 3-18.txt. The returned chapter has no order set. It stays
+     * within one chapter; a passage that crosses chapters is read with getPassageAcrossChapters.
      */
     public ChapterObj getVersesInMultiChapter(String bookId, String numberChapterStart, String fromVerse, String toVerse) throws JSONException {
         ArrayList<VerseObj> verses = new ArrayList<>();
@@ -187,4 +176,44 @@
 
         return chapter;
     }
+
+
+    private String readChapterJson(String tagInBook, String number) throws JSONException {
+        return FileManager.getJsonDataFromStorageWithPath(mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + tagInBook + File.separator + number + ".txt");
+    }
+
+    /**
+     * Builds the verse at array index index; its order is its 1-based position.
+     */
+    private VerseObj parseVerse(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject item = jsonArray.getJSONObject(index);
+        String id = item.getString(KEY_ID);
+        String title = item.getString(KEY_TITLE);
+        String content = item.getString(KEY_CONTENT);
+
+        VerseObj verseObj = new VerseObj();
+        verseObj.setId(id);
+        verseObj.setTitle(title);
+        verseObj.setContent(content);
+        verseObj.setOrder(index + 1);
+        return verseObj;
+    }
+
+    /**
+     * Verses from to to, 1-based and inclusive, in order; indices past the end of the array are
+     * skipped so the range is trimmed to the chapter.
+     */
+    private ArrayList<VerseObj> readVerseRange(JSONArray jsonArray, int from, int to) throws JSONException {
+        ArrayList<VerseObj> verses = new ArrayList<>();
+        for (int i = from - 1; i < to; i++) {
+            if (i < jsonArray.length()) {
+                verses.add(parseVerse(jsonArray, i));
+            }
+        }
+        return verses;
+    }
+
+    private int chapterOrder(String number) {
+        return Integer.parseInt(number.split("-")[0]);
+    }
 }
